Opening an external flights link from the booking form relies on some installed app handling it. On a device with no browser enabled, for example a managed one, the launch fails with an uncaught exception and the user loses the booking page. Web links should then open in our in-app browser instead. Links that are not web pages, and devices that have a handler, should behave as today.

navigateToFlightsExternalWebLink starts an implicit ACTION_VIEW intent and leaves the choice of handler to the system. If no installed app accepts the URI, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it reaches the caller, and unless something further up handles it, the app probably crashes. That is a poor result for an ordinary web page, because navigateToClickouts already shows a URL in WebBrowserActivity, which needs no other app.

I want to keep the external launch as the first choice and use WebBrowserActivity only when that launch fails. Sending every flights link straight to the in-app browser would be simpler, but it would take the link away from the user's own browser or from an airline app that claims it. Asking the package manager beforehand is also less reliable: since Android 11, package visibility rules can hide a handler that startActivity would still reach. Catching ActivityNotFoundException around the launch reacts to the real outcome, and it leaves the successful path with exactly the same intent, still without FLAG_ACTIVITY_NEW_TASK.

The fallback only makes sense for pages a browser can display, so I limit it to the http and https schemes. I compare them ignoring case, because Uri.parse does not normalise the scheme and Android's own intent matching is case-sensitive: a link with an upper-case HTTPS scheme may find no handler even where a browser exists. For any other scheme I rethrow the same exception, so a failure that callers can see today is not silently swallowed. A URI without a scheme also counts as not being a web link and rethrows.

Take an https URI on a device with no enabled browser. Under the present lines, the call ends in ActivityNotFoundException. Under the new lines, the exception is caught and WebBrowserActivity starts with that same URI as its data. With tel:123 on a tablet that has no dialler, the present lines throw, and the new lines throw the same exception. When a handler does exist, both URIs go to it as before.

To avoid a second copy of the WebBrowserActivity intent, I move its construction into a private function that takes a Uri, and navigateToClickouts calls it with Uri.parse(url). Clickouts therefore still carry the same data and the same customTitle, backButtonType and replaceUserAgent extras, and the flights fallback gets those extras too. The constructor does not change, so the two dependency injection modules that build BookingFormWebViewRouterImpl are unaffected. A test should make the mocked activity throw ActivityNotFoundException on the first startActivity call, then check that an https URI leads to a second intent aimed at WebBrowserActivity, and that a tel URI lets the exception through with no second launch. It should also check that a successful launch starts exactly one intent.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.booking.features.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -114,7 +115,22 @@
         // This is an implicit ACTION_VIEW intent, so the system picks the handler for the URI. It
         // is started from the activity context without FLAG_ACTIVITY_NEW_TASK, unlike the other
         // intent routes here.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI. A web page can still be shown in the in-app
+            // browser, but any other scheme has no fallback, so its failure goes to the caller.
+            if (!isWebLink(uri)) throw e
+            openInAppBrowser(uri)
+        }
+    }
+
+    /**
+     * True for http and https URIs in any letter case; a URI without a scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
     }
 
     override fun navigateToExternalWebLink() { }
@@ -221,10 +237,14 @@
     }
 
     override fun navigateToClickouts(url: String) {
-        // An explicit intent to WebBrowserActivity carries the URL as its data, plus the title,
+        openInAppBrowser(Uri.parse(url))
+    }
+
+    private fun openInAppBrowser(uri: Uri) {
+        // An explicit intent to WebBrowserActivity carries the URI as its data, plus the title,
         // back-button and user-agent extras that this activity reads.
         activity.startActivity(Intent(activity, WebBrowserActivity::class.java).also {
-            it.data = Uri.parse(url)
+            it.data = uri
             it.putExtra("customTitle", "")
             it.putExtra("backButtonType", true)
             it.putExtra("replaceUserAgent", true)
